Host repeats the same reflective lookup three times: find a declared field by name, open it, then read or write it. The parent copy in the lifecycle callback also reads mParent twice. One shared lookup would keep these helpers consistent and shorter, with the same behaviour.

Three places in Host reach into private fields. `field` calls `getDeclaredField` on the target's class and `setAccessible(true)`, then reads. `setField` does the same two steps on a given class, then writes. The `onActivityPreCreated` branch of the lifecycle proxy repeats them a third time for `Activity.class` and "mParent". That branch also calls `parent.get(args[0])` twice: once for the null test and once more to pass the value to `setParent`. Each copy has to get the open-then-access order right by itself. The callback reads worse than it should, because the `Field` variable is named `parent` while the value it holds is the parent activity.

The obvious idea is to route the callback through `field(Object, String)`. That would be wrong. `field` looks the name up on `target.getClass()`, and `args[0]` is a subclass such as MainActivity or a tab's child activity. mParent is declared on Activity itself, so the lookup would throw NoSuchFieldException. What the three places really share is the class-based step. So I want one private helper that takes a class and a name, finds the field that class declares, opens it and returns it. `field` passes `target.getClass()`, `setField` passes its `type`, and the callback passes `Activity.class`. The helper stays private because tests only use `field` and `setField`, and their signatures and results do not change.

With that helper the callback reads mParent once into an `Activity` local, tests it for null and hands the same value to `setParent`. For a top-level activity like MainActivity, mParent is null, so the local is null and nothing is set, as before. For a tab's child started through the LocalActivityManager, the local holds the group and the shadow gets that group, as before. The exceptions also stay the same. A missing name still throws NoSuchFieldException from `getDeclaredField`, so `field(list, "videosData")` and `setField(EventService.class, service, "lastTimeEventList", before)` behave exactly as now. The proxy handler may throw any Throwable, so calling a helper declared `throws Exception` inside the lambda compiles.

The `Field` import stays in use in the helper. The existing javadoc on `field` about declared-only lookup and on `setField` about null targets remains accurate. The tests that go through `tab` and `current` start a tab's child activities through the LocalActivityManager, so they run the callback path.

@@ -50,11 +50,10 @@
 					// Only the pre-create call does anything. It copies the framework's mParent
 					// into the shadow, so a tab's child activity reports its group from getParent.
 					if (method.getName().equals("onActivityPreCreated")) {
-						Field parent = Activity.class.getDeclaredField("mParent");
-						parent.setAccessible(true);
+						Activity parent = (Activity) declared(Activity.class, "mParent").get(args[0]);
 						// Top-level activities have no parent and are left as they are.
-						if (parent.get(args[0]) != null)
-							shadowOf((Activity) args[0]).setParent((Activity) parent.get(args[0]));
+						if (parent != null)
+							shadowOf((Activity) args[0]).setParent(parent);
 					}
 					// Every callback method returns void, so null is the only answer needed.
 					return null;
@@ -66,18 +65,24 @@
 	 * throws NoSuchFieldException.
 	 */
 	public static Object field(Object target, String name) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		return declared(target.getClass(), name).get(target);
 	}
 
 	/**
 	 * Pass a null target for a static field.
 	 */
 	static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
+		declared(type, name).set(target, value);
+	}
+
+	/**
+	 * The field that the type itself declares, opened for reflective access. A missing name throws
+	 * NoSuchFieldException.
+	 */
+	private static Field declared(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(target, value);
+		return field;
 	}
 
 	public static MainActivity startMain() throws Exception {
